The label made of Kyksqe and 69464 is written out again in every one of the forty print methods, so changing it means forty matching corrections, and a missed one would break the promise that all the methods behave alike. The text can also only be had by printing it to standard output, which is no use to code that wants to show it in a view or send it to another stream. Define the label once, and let callers obtain the text or print it on a stream they choose. All forty existing methods must keep printing exactly what they print now.

Every method from printLabel01 to printLabel40 does the same two things. It assigns the concatenation of "Kyksqe" and "69464" to a numbered local, then hands that local to System.out.println. The local is never used for anything else, and the args parameter is never touched. The header comment says outright that calling one method has the same visible result as calling any other.

That promise rests on forty separate copies of the same pair of literals. Nothing in the code ties block07 to block31 except that somebody typed the same characters twice. If the label ever changes and one copy is overlooked, the class still compiles, thirty-nine methods print the new text and one prints the old. The header comment would then be wrong without anything pointing it out.

The second gap is reach. The text exists only inside method bodies that return void, so a caller who wants the string has to retype it or redirect standard output and read it back. The comment on printLabel40 already touches on this: on Android the line goes to logcat and not to any view. Someone who wants the label on screen gets no help from this class today.

Both gaps have the same cause, which is that the label has no home of its own. I give it one as a private constant, LABEL, initialised with the same "Kyksqe" + "69464" expression. On top of it I put two small public methods: labelText returns the string, and printLabelTo prints it as one line on a PrintStream the caller passes in. Each of the forty numbered methods then reduces to calling printLabelTo with System.out.

I considered making the constant public and leaving out the accessor. The trouble is that a public static final String with a constant initialiser is copied into the classes that use it when they are compiled. If the label changed later, callers would keep the old text until they were rebuilt, which is a quieter form of the drift I am trying to remove. A method call always reads the current value, so the constant stays private and labelText is the way in.

I also considered having the numbered methods call System.out.println(LABEL) directly. That would cure the repetition, but the act of printing would still be spelled out forty times, next to a separate method doing the same for other streams. Sending everything through printLabelTo means there is one statement that decides what a printed label looks like, whichever stream receives it.

Removing most of the forty methods in favour of one is tempting, since they are interchangeable. They are public and static, though, and other code may probably call any of them by name, so I keep every one with its String[] parameter and void return. Callers need no change at all.

For an existing call, take printLabel01(null). Under the present code block01 becomes Kyksqe69464 and that goes to standard output as one line of eleven characters. Under the new code printLabel01 passes System.out to printLabelTo, which prints LABEL, also Kyksqe69464, followed by the same line separator. The null argument is harmless in both cases because args is still never dereferenced.

For the new ability, take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the only route is to swap it in through System.setOut, call one of the methods and swap the old stream back, which affects the whole process meanwhile. With the new method the caller passes that stream to printLabelTo, and the buffer ends up holding Kyksqe69464 and a line separator while standard output receives nothing. A caller who wants only the text calls labelText and gets Kyksqe69464 with no separator.

One detail worth keeping is when System.out is looked up. The present bodies read it on each call, so a stream installed earlier with System.setOut gets the line. Because each numbered method passes System.out as an argument at the moment it is called, that stays true. Holding the stream in a static field would have broken it, so I keep no such field and state the point in the comment on printLabel13.

A null stream given to printLabelTo fails with a NullPointerException at the println call. I leave it that way and say in the method's comment that the stream must not be null, because quietly falling back to standard output would hide a mistake in the caller. The method also leaves the stream open, since whoever supplied it may want to write more after the label.

Several comments stop being true and have to move with the code. The header claims the methods share no fields, which no longer holds once they share a constant. The comment on printLabel06 describes a numbered local in each method, and the one on printLabel13 talks about block13. The remark about interning still applies, but it belongs with the constant now. The comment on printLabel28 says no stored state is involved, so I reword it to say that the only shared state is a constant, which is why threads still cannot alter each other's text. The logcat remark on printLabel40 gains a pointer to labelText.

A test should first pin the old behaviour. With System.out replaced by a capturing stream, each of the forty methods, called once with an empty array and once with null, should produce exactly Kyksqe69464 plus the line separator. Going through all forty matters because the risk in this kind of rework is one method left out or wired up wrongly, and checking only the first and last would miss that.

The new methods need only a few cases of their own. labelText should return Kyksqe69464 and leave the captured standard output empty. printLabelTo should write one line to the given stream, write nothing to standard output, and leave the stream usable, which a second call producing a second identical line shows well enough. With those in place, a later change of label touches one definition, and the tests say at once whether every printer follows it.

@@ -1,105 +1,115 @@
 /*
  * Offers 40 static methods that each print the label built from the literals Kyksqe and 69464 as a
- * single line on standard output. They share no fields, read no input and return nothing, so
- * calling one has the same visible result as calling any other, and order or repetition only
- * changes how many identical lines appear.
+ * single line on standard output. They share one constant that holds the label, read no input and
+ * return nothing, so calling one has the same visible result as calling any other, and order or
+ * repetition only changes how many identical lines appear. Two further methods serve callers that
+ * need more than standard output: labelText returns the label, and printLabelTo prints it on a
+ * stream the caller supplies.
  */
 package cn.talrolor.make.ccvan32534;
+
+import java.io.PrintStream;
 
 /**
  * A holder of static methods with only the implicit public no-argument constructor.
  */
 public class TextPrinterThree {
     /**
+     * The one definition of the label; a constant expression, so every use sees the same interned
+     * String.
+     */
+    private static final String LABEL="Kyksqe" + "69464";
+
+    /**
+     * Returns the label without printing it, for callers that place it somewhere other than a
+     * stream, such as a view.
+     */
+    public static String labelText() {
+        return LABEL;
+    }
+
+    /**
+     * Prints the label as a single line on the given stream, which must not be null. The stream is
+     * left open, so the caller can go on writing to it.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
+
+    /**
      * Six letters plus five digits, joined with no space, give the eleven characters printed; args
      * may be null since it is never dereferenced.
      */
     public static void printLabel01(String[] args) {
-        String block01="Kyksqe" + "69464";
-        System.out.println(block01);
+        printLabelTo(System.out);
     }
 
     public static void printLabel02(String[] args) {
-        String block02="Kyksqe" + "69464";
-        System.out.println(block02);
+        printLabelTo(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        String block03="Kyksqe" + "69464";
-        System.out.println(block03);
+        printLabelTo(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        String block04="Kyksqe" + "69464";
-        System.out.println(block04);
+        printLabelTo(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        String block05="Kyksqe" + "69464";
-        System.out.println(block05);
-    }
-
-    /**
-     * Each printer declares its own local, numbered to match the method, but the value assigned is
-     * the same constant in all 40.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Each numbered printer passes System.out to printLabelTo; none of the 40 spells out the label
+     * itself.
      */
     public static void printLabel06(String[] args) {
-        String block06="Kyksqe" + "69464";
-        System.out.println(block06);
+        printLabelTo(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        String block07="Kyksqe" + "69464";
-        System.out.println(block07);
+        printLabelTo(System.out);
     }
 
     public static void printLabel08(String[] args) {
-        String block08="Kyksqe" + "69464";
-        System.out.println(block08);
+        printLabelTo(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        String block09="Kyksqe" + "69464";
-        System.out.println(block09);
+        printLabelTo(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        String block10="Kyksqe" + "69464";
-        System.out.println(block10);
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        String block11="Kyksqe" + "69464";
-        System.out.println(block11);
+        printLabelTo(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        String block12="Kyksqe" + "69464";
-        System.out.println(block12);
-    }
-
-    /**
-     * The sum of two literals is a constant expression, so block13 holds the same interned String
-     * on each call.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * System.out is read on each call, so a stream installed beforehand through System.setOut
+     * receives the line.
      */
     public static void printLabel13(String[] args) {
-        String block13="Kyksqe" + "69464";
-        System.out.println(block13);
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        String block14="Kyksqe" + "69464";
-        System.out.println(block14);
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        String block15="Kyksqe" + "69464";
-        System.out.println(block15);
+        printLabelTo(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        String block16="Kyksqe" + "69464";
-        System.out.println(block16);
+        printLabelTo(System.out);
     }
 
     /**
@@ -107,23 +117,19 @@
      * String[0]), producing one line.
      */
     public static void printLabel17(String[] args) {
-        String block17="Kyksqe" + "69464";
-        System.out.println(block17);
+        printLabelTo(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        String block18="Kyksqe" + "69464";
-        System.out.println(block18);
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        String block19="Kyksqe" + "69464";
-        System.out.println(block19);
+        printLabelTo(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        String block20="Kyksqe" + "69464";
-        System.out.println(block20);
+        printLabelTo(System.out);
     }
 
     /**
@@ -131,77 +137,63 @@
      * eleven-character lines.
      */
     public static void printLabel21(String[] args) {
-        String block21="Kyksqe" + "69464";
-        System.out.println(block21);
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        String block22="Kyksqe" + "69464";
-        System.out.println(block22);
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        String block23="Kyksqe" + "69464";
-        System.out.println(block23);
+        printLabelTo(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        String block24="Kyksqe" + "69464";
-        System.out.println(block24);
+        printLabelTo(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        String block25="Kyksqe" + "69464";
-        System.out.println(block25);
+        printLabelTo(System.out);
     }
 
     public static void printLabel26(String[] args) {
-        String block26="Kyksqe" + "69464";
-        System.out.println(block26);
+        printLabelTo(System.out);
     }
 
     public static void printLabel27(String[] args) {
-        String block27="Kyksqe" + "69464";
-        System.out.println(block27);
-    }
-
-    /**
-     * No locking or stored state is involved, so calls from different threads do not change each
-     * other's label text.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * The only state shared in this class is a constant, so calls from different threads do not
+     * change each other's label text, and no locking is needed for that.
      */
     public static void printLabel28(String[] args) {
-        String block28="Kyksqe" + "69464";
-        System.out.println(block28);
+        printLabelTo(System.out);
     }
 
     public static void printLabel29(String[] args) {
-        String block29="Kyksqe" + "69464";
-        System.out.println(block29);
+        printLabelTo(System.out);
     }
 
     public static void printLabel30(String[] args) {
-        String block30="Kyksqe" + "69464";
-        System.out.println(block30);
+        printLabelTo(System.out);
     }
 
     public static void printLabel31(String[] args) {
-        String block31="Kyksqe" + "69464";
-        System.out.println(block31);
+        printLabelTo(System.out);
     }
 
     public static void printLabel32(String[] args) {
-        String block32="Kyksqe" + "69464";
-        System.out.println(block32);
+        printLabelTo(System.out);
     }
 
     public static void printLabel33(String[] args) {
-        String block33="Kyksqe" + "69464";
-        System.out.println(block33);
+        printLabelTo(System.out);
     }
 
     public static void printLabel34(String[] args) {
-        String block34="Kyksqe" + "69464";
-        System.out.println(block34);
+        printLabelTo(System.out);
     }
 
     /**
@@ -209,36 +201,31 @@
      * returns normally even if nothing is written.
      */
     public static void printLabel35(String[] args) {
-        String block35="Kyksqe" + "69464";
-        System.out.println(block35);
+        printLabelTo(System.out);
     }
 
     public static void printLabel36(String[] args) {
-        String block36="Kyksqe" + "69464";
-        System.out.println(block36);
+        printLabelTo(System.out);
     }
 
     public static void printLabel37(String[] args) {
-        String block37="Kyksqe" + "69464";
-        System.out.println(block37);
+        printLabelTo(System.out);
     }
 
     public static void printLabel38(String[] args) {
-        String block38="Kyksqe" + "69464";
-        System.out.println(block38);
+        printLabelTo(System.out);
     }
 
     public static void printLabel39(String[] args) {
-        String block39="Kyksqe" + "69464";
-        System.out.println(block39);
-    }
-
-    /**
-     * Last of the 40; on Android the line appears in logcat, not in any view.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Last of the 40; on Android the line appears in logcat, not in any view. To show the label in
+     * a view, take the text from labelText.
      */
     public static void printLabel40(String[] args) {
-        String block40="Kyksqe" + "69464";
-        System.out.println(block40);
+        printLabelTo(System.out);
     }
 
 }
